Saving and loading an SLA definition should be dependable in both directions. Today a load that fails partway leaves the definition holding some of the new variables and clauses mixed with what it had before. Saving also accepts a definition that loading will later refuse, for example one with two clauses of the same name, so the mistake surfaces only when the data is needed.

A failed load should leave the definition as it was. A save that could not be read back faithfully, because of clashing clauses, missing or unnamed clauses, or repeated variable names, should fail with an I/O error naming every problem before any of the definition is written. The stored format must not change.

The loading method reads three groups in turn: resource variables, threshold variables, clauses. Each item goes straight into the live collections as soon as it is read. Nothing remembers what the definition held beforehand, so an exception in the middle simply stops the work and leaves everything loaded so far in place.

Take an empty definition and a stream with one resource called cpu, one threshold called limit, and two clauses both named uptime. The first clause goes in, and the second is refused by addClause with "The SLA/T already contains a clause with name: uptime". The caller gets the exception, but the definition now holds one resource, one threshold and one clause. With the new lines the same stream raises the same exception and the definition is empty again. A stream that ends early behaves the same way: the IOException goes through and the contents return to what they were.

The other half of the problem is on the writing side. getClauses returns the live list, so anyone adding to that list directly bypasses addClause and its uniqueness checks. Nothing at the start of writeExternal looks for this; it goes directly to writing counts and items. The reader, however, passes every clause through addClause. So the writer can produce data that the reader is certain to reject, and the person who finds out is the one loading, by which time the definition in memory may be gone.

Say a definition has a clause uptime and a second clause with the same name is added through the list. At present the save goes ahead, and loading the result fails on the second clause. With the check, the save itself fails with an InvalidObjectException whose text is "The SLA cannot be written because it could not be read back: [The SLA/T already contains a clause with name: uptime]". The definition is still in memory at that point and can be corrected.

For loading, the tidy-looking alternative is to read into a fresh set of collections and swap them in at the end. The clause loop rules that out: each clause is read with readExternal(in, this), so it may look up variables on this definition while it reads. The variables have to be in place on this object before the first clause is read. The clause factory is also handed in by SlaBase, which passes itself, and it probably resolves names through the same definition. I therefore keep loading in place and undo on failure.

Undoing means keeping the earlier contents aside before the first read. A small inner class copies the clause list and both maps when it is created, and its restore method puts them back. These are shallow copies, which is enough as far as this method goes, since it creates a new object for every variable and asks the factory for every clause. If a loaded variable replaced one with the same name, the restored map holds the earlier instance again.

The restore has to refill the existing collections and not replace them. getClauses hands out the list itself and getThresholdVariables hands out an unmodifiable view of the map's values. If I assigned new collections, a caller holding either would be looking at something the definition no longer uses. Clearing and refilling keeps those views attached.

I use a flag and a finally block instead of catching. The load can end in an IOException, a ClassNotFoundException, an IllegalArgumentException from addClause, or any runtime exception from a variable or clause. The finally block covers all of them without wrapping or retyping anything, so callers see the same exceptions they see now. The flag is set only after the last clause has been added.

For saving, the check must apply the reader's own rule, otherwise the two drift apart. So I take the decision out of addClause and put it into one method that compares a clause with a list and returns a message, or null if the clause fits. addClause throws that message as the IllegalArgumentException it already throws, with the same wording and in the same order: name first, then equality. The save check runs the method against a list that grows clause by clause, just as a load into an empty definition would do. The name comparison moves into a private overload taking the list, and the public isUniqueClauseName keeps its signature and answer.

There are two cases the shared rule cannot judge. A null entry in the live list has nothing to compare. A clause with a null name makes the name comparison throw a NullPointerException once another clause precedes it. I report both by position instead of letting a bare exception come out of the check. An unnamed clause with no accepted clause before it is let through, because addClause accepts that too.

Variables need a different rule. Loading puts them in a map by name, so a repeated name does not fail; the later one silently replaces the earlier. The maps are keyed by name when a variable is registered, so two entries can share a name only if one is renamed afterwards. Whether the variable classes allow that still has to be checked, but the loss would be silent, so the save check reports repeats for both kinds. I do not make loading stricter here, since existing data that loads today should go on loading.

The check collects every problem before it throws, so someone repairing a definition gets the whole list at once. I choose InvalidObjectException because it is an IOException, which writeExternal already declares, so SlaBase needs no new handling. The check comes ahead of the first writeInt, so a refused definition contributes nothing to the stream. SlaBase may well have written fields of its own by then, which this method cannot take back. A definition that passes is written in the same layout as before: counts, then items, in the same order.

The cost is small. The snapshot copies three collections once per load, and the save check compares each clause with those before it, which is the work loading already does through addClause. I also extend the remark in getClauses, since entries that slip past addClause are now caught, but only when the definition is written. Returning a read-only list would close the gap earlier, but it could break callers that change the list on purpose, so I leave that alone.

Tests should pin down both directions. For loading: fill a definition, feed it a stream that breaks in the clauses and another that breaks in the thresholds, and assert that variables and clauses are the earlier instances, including through a list and a threshold view obtained before the load. For saving: add a duplicate through getClauses, expect the I/O error to name it, and assert that nothing reached the output; with two separate clashes, both must be in the message. A round trip of a valid definition should still give the same clauses in the same order, and addClause should still refuse a duplicate with its present text.

@@ -3,14 +3,17 @@
 import com.caldazo.slm.sla.common.spi.util.VariableResolver;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains all implementation details of an SLA. The SLA definition hosts the clauses and the variables.
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Reads the variables and instanciates each {@link Clause} of the SLA.
+	 * Reads the variables and instanciates each {@link Clause} of the SLA. What is read is added to the contents of this
+	 * definition. If reading fails for any reason, the definition is left with the contents it had before the call.
 	 * 
 	 * @param in the stream to read from
 	 * 
@@ -112,9 +116,37 @@
 	void readExternal(final ObjectInput in, final ClauseFactory clauseFactory, Compromisable compromisable)
 			throws IOException, ClassNotFoundException
 	{
-		// The stream layout is: resource count and resources, threshold count and thresholds,
-		// clause count and clauses. It must match writeExternal exactly.
-		int size = in.readInt();
+		// Everything is loaded into this definition directly, because a clause may look up variables
+		// while it is being read. The earlier contents are kept aside and put back if anything fails
+		// before the last clause is in.
+		final Contents before = new Contents();
+		boolean complete = false;
+		try
+		{
+			// The stream layout is: resource count and resources, threshold count and thresholds,
+			// clause count and clauses. It must match writeExternal exactly.
+			readResourceVariables(in);
+			readThresholdVariables(in);
+			readClauses(in, clauseFactory, compromisable);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				before.restore();
+			}
+		}
+	}
+
+	/**
+	 * Reads the number of resource variables and then each of them.
+	 * 
+	 * @param in the stream to read from
+	 */
+	private void readResourceVariables(final ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		final int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
 			final SlaResource var = new SlaResource();
@@ -123,22 +155,42 @@
 			// count that was read.
 			this.resourceVariables.put(var.getName(), var);
 		}
-		size = in.readInt();
+	}
+
+	/**
+	 * Reads the number of threshold variables and then each of them.
+	 * 
+	 * @param in the stream to read from
+	 */
+	private void readThresholdVariables(final ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		final int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
 			final ThresholdValue var = new ThresholdValue();
 			var.readExternal(in);
 			this.thresholdVariables.put(var.getName(), var);
 		}
-		// Clauses are read last because readExternal(in, this) may look up the variables loaded
-		// above.
-		size = in.readInt();
+	}
+
+	/**
+	 * Reads the number of clauses and then each of them. The variables must have been read before.
+	 * 
+	 * @param in the stream to read from
+	 * @param clauseFactory
+	 * @param compromisable
+	 */
+	private void readClauses(final ObjectInput in, final ClauseFactory clauseFactory,
+			final Compromisable compromisable) throws IOException, ClassNotFoundException
+	{
+		final int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
 			final Clause clause = clauseFactory.makeClause();
 			// The compromisable is set before the clause reads its data, so it is already in place
 			// while the clause is being read.
 			clause.setCompromisable(compromisable);
+			// The clause may look up the variables of this definition here.
 			clause.readExternal(in, this);
 			addClause(clause);
 		}
@@ -146,13 +198,20 @@
 
 	/**
 	 * Writes the variables, then the number of {@link Clause}s in the SLA and then each {@link Clause} to the stream.
+	 * Nothing is written if the definition could not be read back as it is.
 	 * 
 	 * @param out the stream to write to
 	 * 
-	 * @throws java.io.IOException
+	 * @throws java.io.IOException if exception from stream, or if clauses or variables of the definition clash
 	 */
 	void writeExternal(final ObjectOutput out) throws IOException
 	{
+		final List<String> problems = findReadBackProblems();
+		if (!problems.isEmpty())
+		{
+			throw new InvalidObjectException("The SLA cannot be written because it could not be read back: "
+					+ problems);
+		}
 		// The map iteration order is written as is. The reader does not depend on it, since
 		// entries are keyed by name again.
 		out.writeInt(this.resourceVariables.size());
@@ -184,26 +243,14 @@
 	 */
 	public void addClause(final Clause clause)
 	{
-		boolean added = false;
-
-		// clause names must be unique
-		if (isUniqueClauseName(clause.getName()))
-		{
-			final int index = clauses.indexOf(clause);
-			if (index >= 0)
-			{
-				throw new IllegalArgumentException("Cannot add clause " + clause
-						+ ": an equivalent clause has already been added: " + clauses.get(index));
-			}
-			added = clauses.add(clause);
-			if (!added)
-			{
-				throw new IllegalArgumentException("Failed to add clause: " + clause);
-			}
-		}
-		else
-		{
-			throw new IllegalArgumentException("The SLA/T already contains a clause with name: " + clause.getName());
+		final String conflict = describeConflict(this.clauses, clause);
+		if (conflict != null)
+		{
+			throw new IllegalArgumentException(conflict);
+		}
+		if (!clauses.add(clause))
+		{
+			throw new IllegalArgumentException("Failed to add clause: " + clause);
 		}
 	}
 
@@ -233,7 +280,7 @@
 	public List<Clause> getClauses()
 	{
 		// The live list is returned, so a caller adding to it directly skips the uniqueness checks
-		// in addClause.
+		// in addClause. Clashes that get in this way are only found when the definition is written.
 		return clauses;
 	}
 
@@ -245,8 +292,20 @@
 	 */
 	public boolean isUniqueClauseName(final String name)
 	{
+		return isUniqueClauseName(this.clauses, name);
+	}
+
+	/**
+	 * Checks uniqueness of a clause name within the given clauses.
+	 * 
+	 * @param existing
+	 * @param name
+	 * @return true: no given clause has the name; false: the name is already taken.
+	 */
+	private static boolean isUniqueClauseName(final List<Clause> existing, final String name)
+	{
 		boolean unique = true;
-		for (final Clause c : clauses)
+		for (final Clause c : existing)
 		{ // linear search...
 			// A null name throws NullPointerException here, but only when at least one clause
 			// exists.
@@ -257,6 +316,83 @@
 			}
 		}
 		return unique;
+	}
+
+	/**
+	 * Decides whether a clause can join the given clauses. Both adding a clause and checking a definition before it is
+	 * written rely on this rule, so that whatever is written is accepted again when it is read.
+	 * 
+	 * @param existing
+	 *            the clauses already accepted
+	 * @param clause
+	 *            the clause to join them
+	 * @return the reason why the clause cannot be added; null if it can.
+	 */
+	private static String describeConflict(final List<Clause> existing, final Clause clause)
+	{
+		// clause names must be unique
+		if (!isUniqueClauseName(existing, clause.getName()))
+		{
+			return "The SLA/T already contains a clause with name: " + clause.getName();
+		}
+		final int index = existing.indexOf(clause);
+		if (index >= 0)
+		{
+			return "Cannot add clause " + clause + ": an equivalent clause has already been added: "
+					+ existing.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for everything that would keep this definition from being read back as it is.
+	 * 
+	 * @return a description of each problem; empty if there is none.
+	 */
+	private List<String> findReadBackProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		// Variables are keyed by name again on reading, so a repeated name would lose one of them.
+		final Set<String> resourceNames = new HashSet<String>();
+		for (final SlaResource var : this.resourceVariables.values())
+		{
+			if (!resourceNames.add(var.getName()))
+			{
+				problems.add("More than one resource variable has the name: " + var.getName());
+			}
+		}
+		final Set<String> thresholdNames = new HashSet<String>();
+		for (final ThresholdValue var : this.thresholdVariables.values())
+		{
+			if (!thresholdNames.add(var.getName()))
+			{
+				problems.add("More than one threshold variable has the name: " + var.getName());
+			}
+		}
+
+		// The clauses are accepted one by one, in the order in which they would be read.
+		final List<Clause> accepted = new ArrayList<Clause>();
+		int position = 0;
+		for (final Clause clause : this.clauses)
+		{
+			position++;
+			if (clause == null || (clause.getName() == null && !accepted.isEmpty()))
+			{
+				problems.add("Clause number " + position + " is missing or has no name");
+				continue;
+			}
+			final String conflict = describeConflict(accepted, clause);
+			if (conflict == null)
+			{
+				accepted.add(clause);
+			}
+			else
+			{
+				problems.add(conflict);
+			}
+		}
+		return problems;
 	}
 
 	// ************************************************************************
@@ -360,6 +496,36 @@
 		// A read-only live view, unlike the name lists, which are copies.
 		return Collections.unmodifiableCollection(thresholdVariables.values());
 	}
+
 	// ************************************************************************
+	// Loading support *******************************************************/
+	/**
+	 * The clauses and variables held by this definition at the time of creation, kept to undo a load that fails.
+	 */
+	private final class Contents
+	{
+		private final List<Clause> savedClauses = new ArrayList<Clause>(clauses);
+
+		private final Map<String, SlaResource> savedResources = new HashMap<String, SlaResource>(resourceVariables);
+
+		private final Map<String, ThresholdValue> savedThresholds = new HashMap<String, ThresholdValue>(
+				thresholdVariables);
+
+		/**
+		 * Gives the definition back the contents it had when this object was created.
+		 */
+		void restore()
+		{
+			// The collections are refilled, not replaced, because callers may hold the live list of
+			// clauses or the live view of the threshold variables.
+			clauses.clear();
+			clauses.addAll(savedClauses);
+			resourceVariables.clear();
+			resourceVariables.putAll(savedResources);
+			thresholdVariables.clear();
+			thresholdVariables.putAll(savedThresholds);
+		}
+	}
+	// ************************************************************************
 
 }
